The tracker judges every item by how much of its height is on screen, whichever way the list scrolls. In a horizontal list that says nothing about cards cut off at the left or right, so a sliver at the edge can be reported as the most visible item. Items wholly off screen can also score as fully visible, and one clipped at both ends is overrated. The share should follow the scroll direction and count only what is really shown. Items showing less than one percent must never win. Ordinary vertical lists, and ties, should behave as now.

The scan gives each item in the visible range an integer percent and files its position under that percent, and the highest percent wins. The quality of the answer therefore rests entirely on computeVisiblePercent, and that method looks only at rect.top, rect.bottom and getHeight. For a vertical list that is the right axis. For a horizontal one it is the axis on which nothing is normally clipped, so the number hardly varies between a card that fills the view and one that has barely entered it.

A concrete horizontal case shows the effect. Take three cards, each 300 wide and 200 high, at positions 2, 3 and 4. Position 2 shows its span from 50 to 300, position 3 is whole, and position 4 shows only 0 to 40. All three have a top of 0 and a bottom of 200, so under the present lines each gets 100. The map is keyed by percent, equal shares overwrite each other, and position 4 is what remains. The listener is told that a card with 40 pixels on screen is the most visible one. Measured by width, the shares are 83, 100 and 13, and position 3 wins as it should.

The same method has two further weak spots that belong to the same question of how much is really shown. The first is that the boolean returned by getLocalVisibleRect is ignored. When it is false, no part of the view is on screen and the rect is not a usable local span. The code still runs it through the branches, and percent starts at 100, so any rect that matches none of the clipping cases comes out as fully visible. This can arise when the list itself extends past the screen edge: the layout manager probably still counts such a child as visible, because it reasons about the list's own bounds.

The second is the branch for rect.top greater than 0, which assumes the bottom edge is intact. For a height of 1000 with a visible span of 500 to 700 it computes 500 * 100 / 1000 and returns 50, while only 200 pixels are shown and the true share is 20. In a plain list such an item usually fills the viewport and wins anyway, so mostly the logged percent is wrong. It matters once another item is compared with it, and a correct measurement along either axis should not inherit the assumption.

I want one calculation that serves both axes, so I reduce the problem to a start, an end and an extent. computeVisiblePercent picks left, right and width for a horizontal list, or top, bottom and height for a vertical one, and passes them to a small static method that does the arithmetic. That method clamps the span to the view, subtracts and divides. The alternative that the code itself suggests is a second set of branches for the horizontal case, but that would copy the both-ends mistake and leave two versions to keep in step.

The direction comes from the layout manager. The scan already casts it to LinearLayoutManager, and getOrientation is available there, so nobody has to configure the tracker and the signature of notifyVisibleItems stays as it is. Reading it once per scan, before the loop, is enough, and it also means a list that changes orientation is measured properly on its next scan. Asking for the direction in the constructor would burden every caller with something the list already knows.

Vertical results for ordinary clipping have to stay put. With a height of 200, a span of 50 to 200 gives 150 * 100 / 200, which is 75, and a span of 0 to 60 gives 30, the same values that the existing comment promises. A whole item gives 100. The clamping also preserves 100 when the rect reaches beyond the view on both sides. The division is still integer division, so no neighbouring items swap order through different rounding.

A share of 0 now has a definite meaning, so the scan has to treat it that way. If zeros went into the map, a scan in which nothing is on screen would still elect the last of them. I therefore file only shares above 0. When the map stays empty, percentPosition is left alone and the saved value equals it, so no callback fires, just as for a scan that finds no items. The cost is that an item showing less than one percent of itself, say 10 pixels out of 2000, also rounds to 0 and cannot win even when it is alone. I accept that, since such a strip is not a sensible winner. A view with no extent also gets 0, where a zero-height view with an empty rect today counts as whole.

I leave the tie rule alone. Two fully shown cards in a horizontal list will still resolve to the later position, exactly as two fully shown rows do in a vertical one. One could argue for keeping the current winner on a tie, but that is a different decision about when the listener is called, and vertical screens probably depend on the present order. The early stop at rvSize or at a missing view also stays, while an off-screen item is merely skipped so that later positions are still examined. The log line keeps its text and prints the percent that the scan actually uses.

The arithmetic is the part to pin down first, and because it takes plain integers it can be tested without a view. With an extent of 200 I would check 0 to 200 as 100, 50 to 200 as 75, 0 to 60 as 30 and 50 to 150 as 50, plus an empty span and an extent of 0, both giving 0. Beyond that, a test with a horizontal layout manager should use the three cards above and expect position 3. Another should make getLocalVisibleRect return false for every child and expect the listener to stay silent, with the seeded position still in place for the next scan.

@@ -1,6 +1,7 @@
 /*
- * Finds which visible RecyclerView item shows the largest share of its height and reports when
- * that item changes. notifyVisibleItems walks the visible range, maps each item's visible percent
+ * Finds which visible RecyclerView item shows the largest share of itself along the scroll
+ * direction (height in a vertical list, width in a horizontal one) and reports when that item
+ * changes. notifyVisibleItems walks the visible range, maps each item's visible percent
  * to its position and picks the highest percent. It calls the listener only when the winner
  * differs from the previous one; setPercentPosition seeds that previous value.
  */
@@ -35,13 +36,14 @@
 
 
     public void notifyVisibleItems(RecyclerView rv, int rvSize) {
-        // Saved before the scan, so an unchanged winner, or a scan that finds no items, triggers
-        // no callback.
+        // Saved before the scan, so an unchanged winner, or a scan in which no item shows at least
+        // one percent of itself, triggers no callback.
         lastPercentPosition = percentPosition;
 
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
         int visibleCount = lm.findLastVisibleItemPosition() - lm.findFirstVisibleItemPosition() + 1;
         int firstPosition = lm.findFirstVisibleItemPosition();
+        boolean horizontal = lm.getOrientation() == LinearLayoutManager.HORIZONTAL;
         Map<Integer, Integer> maps = new HashMap<>();
         for (int i = 0; i < visibleCount; i++) {
             int position = i + firstPosition;
@@ -51,10 +53,14 @@
             if (position >= rvSize || targetView == null) {
                 break;
             }
-            com.socks.library.KLog.e("可见位置：" + position + "，可见百分比：" + computeVisiblePercent(targetView));
+            int percent = computeVisiblePercent(targetView, horizontal);
+            com.socks.library.KLog.e("可见位置：" + position + "，可见百分比：" + percent);
             // Keyed by percent, so items with equal shares overwrite each other: for positions 3,
-            // 4 and 5 at 40, 100 and 100, the map keeps 5 as the 100 entry.
-            maps.put(computeVisiblePercent(targetView), position);
+            // 4 and 5 at 40, 100 and 100, the map keeps 5 as the 100 entry. Items at 0 are left
+            // out, so they can never win.
+            if (percent > 0) {
+                maps.put(percent, position);
+            }
         }
         if (maps.size() > 0) {
             //那个百分比大获取那个
@@ -70,26 +76,32 @@
 
 
     /**
-     * Integer share of the view's height inside its visible rect. For height 200, a top clipped at
-     * 50 gives 75 and a bottom at 60 gives 30; every other case returns 100.
+     * Integer share of the view that is on screen along the scroll direction: of its width in a
+     * horizontal list, of its height otherwise. A view with no part on screen gives 0.
      */
-    private int computeVisiblePercent(View view) {
-        int percent = 100;
+    private int computeVisiblePercent(View view, boolean horizontal) {
         Rect rect = new Rect();
-        view.getLocalVisibleRect(rect);
+        if (!view.getLocalVisibleRect(rect)) {
+            // Nothing is on screen, and the rect holds no usable local span.
+            return 0;
+        }
+        if (horizontal) {
+            return computeSpanPercent(rect.left, rect.right, view.getWidth());
+        }
+        return computeSpanPercent(rect.top, rect.bottom, view.getHeight());
+    }
 
-
-        int height = view.getHeight();
-        if (rect.top == 0 && rect.bottom == height) {
-            // fully visible
-        } else if (rect.top > 0) {//向上滑动rect会变小，top值变大，bottom值不会变
-            percent = (height - rect.top) * 100 / height;
-        } else {
-            if (rect.bottom > 0 && rect.bottom < height) {
-                percent = rect.bottom * 100 / height;
-            }
+    /**
+     * Integer share of an extent covered by the span from start to end. For extent 200, the span
+     * 50 to 200 gives 75, 0 to 60 gives 30 and 50 to 150 gives 50. Parts of the span outside the
+     * extent do not count; an empty span or an extent of 0 gives 0.
+     */
+    static int computeSpanPercent(int start, int end, int extent) {
+        int visible = Math.min(end, extent) - Math.max(start, 0);
+        if (extent <= 0 || visible <= 0) {
+            return 0;
         }
-        return percent;
+        return visible * 100 / extent;
     }
 
 
